The encryption summary on the BitLocker dashboard loses more than it should when one count fails. The four cards are fetched one after another inside a single try block, so if the lookup for one card throws, every card after it is silently dropped. A failure on the very first card blanks the whole summary. Each card's count should be fetched on its own, so a failing card leaves out only itself. The others should still appear in their usual order, and the log should say which card failed.

Today `getCountDataArray` handles the `encryption_summary` card by building a Properties object with `custId`, `techId` and `isMeTracker`. It then makes four direct `countArray.add(blmCardDataUtil.getComputerDataForTopSummaryCountCard(...))` calls for "PrerequisiteFailed", "AvailableForEncryption", "PartiallyEncrypted" and "FullyEncrypted". All of this runs inside the one try block that also resolves the customer and login ids. Any exception jumps straight to the outer catch, which logs and returns whatever is in `countArray` at that moment. The existing comment says this outright: a failure on the third card returns two cards. The cause is structural. The four lookups share one failure scope, even though they are independent queries for different encryption states.

The fix is to give each card its own failure scope. I want the card types in one ordered list, a single static array of the four type names, and a loop over it. Each iteration hands off to a small private helper that wraps the one `getComputerDataForTopSummaryCountCard` call in its own try/catch. On failure the helper logs at SEVERE with the card type in the message and returns, so the loop goes on to the next type. Keeping the names in one array also makes the fixed order explicit in a single place, instead of spreading it over four near-identical lines.

There is one alternative I decided against: put a placeholder entry in the array for a failed card so the positions stay stable. I do not know what shape the dashboard expects for a card object. Inventing one could break rendering worse than a missing card. So a failed card is simply left out, and the relative order of the remaining cards is unchanged. The resolution of `custId` and `techId` stays under the outer try. If either of those throws, nothing is fetched and an empty array comes back, exactly as now. Card names other than `encryption_summary` still fall through the switch and return an empty array.

Examples. Suppose only the "PartiallyEncrypted" lookup throws. Today the result holds the PrerequisiteFailed and AvailableForEncryption cards, and the outer catch logs the generic card-count message naming `encryption_summary`. With the per-card handling, the result holds PrerequisiteFailed, AvailableForEncryption and FullyEncrypted, in that order, and the log line names "PartiallyEncrypted". Now suppose the "PrerequisiteFailed" lookup throws. Today the array is empty. Afterwards it holds the other three cards. If all four throw, the array is empty in both versions, but there are now four log lines, one per card type, instead of one.

The same `countProperties` and the same `BLMCardDataUtil` instance are reused across iterations, as they are today. A failed call probably leaves neither in a state that affects the next call. That is the assumption the continue-on-failure behaviour rests on. The helper catches `Exception`, like the outer block, so checked and unchecked failures from the utility are treated alike. An `Error` still propagates as before.

Besides the switch body, two other places need changes. The inline comment about partial results becomes false and has to describe the new behaviour. The file header mentions only the fixed order, so it should also say that a failing card is skipped without dropping the rest. The public method signature, the class name (another class in the package reads `BLMCountDataProducer.class.getName()`) and the keys put into the Properties all stay as they are.

A test should stub `getComputerDataForTopSummaryCountCard` to throw for a chosen card type. It should assert that the returned array holds the other three results in the original relative order. It should also cover a throw on the first card, which currently yields an empty array, and a throw from the customer id lookup, which must still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Supplies BitLocker dashboard count cards. getCountDataArray reads the current customer and login
  * ids and packs them into Properties. For the encryption_summary card it asks BLMCardDataUtil for
- * four cards in a fixed order; any other card name returns an empty array.
+ * four cards in a fixed order; a card whose lookup fails is left out without dropping the others.
+ * Any other card name returns an empty array.
  */
 package com.me.smp.bitlockermanagement.core.dashboard;
 
@@ -20,6 +21,12 @@
 
     private static String sourceClass = BLMCountDataProducer.class.getName();
     private static Logger logger = Logger.getLogger("DashboardLogger");
+    private static final String[] ENCRYPTION_SUMMARY_CARDS = {
+            "PrerequisiteFailed",
+            "AvailableForEncryption",
+            "PartiallyEncrypted",
+            "FullyEncrypted"
+    };
     
 
     @Override
@@ -42,13 +49,12 @@
                     // object is passed on to the provider for the two encryption cards.
                     countProperties.put("isMeTracker",false);
                     BLMCardDataUtil blmCardDataUtil = new BLMCardDataUtil();
-                    // The cards are added in this order. If one throws, the cards already added
-                    // are kept and the rest are skipped, so a failure on the third card returns
-                    // two cards.
-                    countArray.add(blmCardDataUtil.getComputerDataForTopSummaryCountCard(countProperties,"PrerequisiteFailed"));
-                    countArray.add(blmCardDataUtil.getComputerDataForTopSummaryCountCard(countProperties,"AvailableForEncryption"));
-                    countArray.add(blmCardDataUtil.getComputerDataForTopSummaryCountCard(countProperties,"PartiallyEncrypted"));
-                    countArray.add(blmCardDataUtil.getComputerDataForTopSummaryCountCard(countProperties,"FullyEncrypted"));
+                    // The cards are added in this order. Each card is fetched on its own, so if one
+                    // throws, only that card is left out and the others keep their relative order:
+                    // a failure on the third card returns the other three cards.
+                    for (String cardType : ENCRYPTION_SUMMARY_CARDS) {
+                        addSummaryCard(countArray, blmCardDataUtil, countProperties, cardType);
+                    }
                     break;
             }
         }
@@ -57,4 +63,14 @@
         }
         return countArray;
     }
+
+    private void addSummaryCard(JSONArray countArray, BLMCardDataUtil blmCardDataUtil, Properties countProperties, String cardType) {
+        String sourceMethod = "addSummaryCard";
+        try {
+            countArray.add(blmCardDataUtil.getComputerDataForTopSummaryCountCard(countProperties,cardType));
+        }
+        catch (Exception ex) {
+            logger.log(Level.SEVERE,"{0} : {1} :: Exception while fetching the summary count card: {2} {3}", new Object[]{sourceClass,sourceMethod,cardType,ex});
+        }
+    }
 }
